JMS operation validation is fooled by stray whitespace in connection factory and destination names. A name made only of spaces counts as filled in, so the user is never told that the value is missing. A reply-to name that differs from the send operation's name only by a leading or trailing space counts as a different one, so the clash goes unreported. Blank names, on the operation itself and on its reply-to, should get the existing missing-value message and no other name error. Reply-to clashes should be found regardless of surrounding whitespace. Message texts, error order and all other results should stay.

The validator has two rules about JMS names that it is meant to enforce. A connection factory and a destination must be given, and a reply-to must not use the same factory or destination as the send operation it belongs to. Both rules are written as exact string tests, and exact string tests are weak against the most ordinary slip in a text field, which is a space that nobody notices.

The first rule asks whether the value is null or has length 0. The connection factory branch, the destination branch and the two reply-to branches each spell this out for themselves. A value of two spaces has length 2, so it takes the else path and goes to validateName. Whatever validateName says about it, the message that tells the user the factory or destination is missing does not appear, although that is the useful thing to say.

The second rule compares with equals. With a send destination of "jms/Q" and a reply-to destination of "jms/Q " the strings differ in one trailing space, equals returns false, and no clash is added. A person looking at the two values sees the same name twice. That is exactly the setup the rule exists to reject, and it gets past this check because of a character that cannot be seen.

I treat these as one problem, because the cause is the same: surrounding whitespace is taken as part of the name when the validator decides whether a name is there and whether two names are the same. The cure should also sit in one place. Four copies of the null-or-empty test are four chances to get a wider test wrong, so widening each copy by hand is the option I like least, even though it is the shortest to type.

So I add a private method, validateRequiredName, that holds the whole rule for a name that must be given. It takes the name, the message to use when it is missing, and the error list. If the name is null or trims to nothing, it adds the message and returns false. Otherwise it hands the name to validateName and returns true. The boolean matters for the reply-to branches, where the comparison with the send operation should run only when there is a name to compare.

The message goes in as a ready string, not as a ModelArb key. The key's type is declared in ModelArb and I would have to check it before putting it in a signature, whereas passing the result of getString keeps the helper independent of that. The price is that the text is looked up even when the name turns out to be fine. That is probably a cheap resource lookup, and validation of a handful of properties is no place to worry about it.

For the operation's own factory and destination, the choice between the send and the receive message stays where it is now, on op instanceof JMSSendOperation, only as a conditional expression in the argument. A send operation still gets the send text and anything else still gets the receive text. I don't want that choice inside the helper, because the reply-to branches have their own messages and the helper should know nothing about the kind of operation.

The comparison gets a second small method, isSameName, which trims both sides before equals. It also has to accept a null send name. Today equals with a null argument simply returns false, so a reply-to factory of "jms/CF" with no send factory adds no clash. Trimming a null would throw, so the method tests the other name for null first and returns false as now. The reply-to name itself needs no such test, since the comparison is reached only after validateRequiredName has returned true.

I considered trimming the values on the way in and passing the trimmed name to validateName as well. I decide against that. If validateName objects to a padded name, that objection is correct and the user should keep seeing it, because the model still holds the padded value. Trimming first would hide a complaint about a string that will be stored as it stands. So validateName receives the same untrimmed string as before, and trimming is used only to answer the two questions of presence and sameness.

Writing the trimmed value back to the model is even less attractive. A validator that alters what it validates would surprise any code that calls it to ask a question. JMSBaseOperation keeps a JMSOperationValidator in s_validator, created with the no-argument constructor, and nothing about that construction changes.

Two examples show the difference. Take a send operation whose connection factory is two spaces. The present test sees a length of 2, skips the missing message and calls validateName. The new test trims to an empty string, adds the JMSWS_SEND_CONNECTION_FACTORY_VALIDATION_ERROR text and does not call validateName at all. Now take the "jms/Q" and "jms/Q " pair. At present only the validateName call can add anything for the reply-to destination. With the new comparison both trim to "jms/Q", so the JMSWS_REPLY_TO_DIFFERENT_DESTINATION_ERROR text follows whatever validateName has added.

One corner changes in a way worth stating. If the send factory and the reply-to factory are both the same run of spaces, the present code finds them equal and adds the different-factory message for the reply-to. With the new rule the reply-to name is missing, so it gets the missing message and the comparison is skipped. That is the better answer, since telling someone to choose a different factory makes little sense when none has been chosen. It also matches what already happens when both are empty strings, where the empty test wins before any comparison.

Some things should not move. Null and empty names get the same message as today. A plain name such as "jms/CF" goes to validateName unchanged, and a clash between identical names is still added after the validateName errors, so the order within a property holds. Names that differ only in case remain different, because equals is still the final test. Whitespace inside a name is also left alone, since trim touches only the ends. The trim used is the one on String, which strips every character up to the ordinary space, so tabs and line breaks at the ends count too, but a non-breaking space does not.

Tests should pin down the blank case for all four names, with both a send and a receive operation for the operation's own factory and destination, and should check that the missing message is the only name error added for that property. For reply-to they should cover identical names, names that differ by a leading or a trailing space, names that really differ, and a null send name, which must neither throw nor add a clash. A case with a padded but otherwise unique name would also be useful, to show that it still reaches validateName with its spaces intact. The comments that speak of empty and non-empty names need to follow the new meaning, and the class description is a good place to state the rule once.

@@ -1,8 +1,8 @@
 /*
  * Checks JMS send and receive operation settings and appends localised messages to the error list
  * produced by the OperationValidator base class. getValidationErrors walks the properties chosen
- * by getPropertiesToValidate. For each property it tests for empty values and runs validateName on
- * non-empty names. For send operations it also compares the reply-to connection factory and
+ * by getPropertiesToValidate. For each property it tests for missing values and runs validateName
+ * on given names. For send operations it also compares the reply-to connection factory and
  * destination with the send operation's own.
  */
 package oracle.jdeveloper.webservices.model.jms;
@@ -17,6 +17,9 @@
 
 /**
  * Validates JMS-related operation properties.
+ * <p>
+ * Whitespace around a connection factory or destination name does not count when deciding whether
+ * the name is given, or whether a reply-to name is the same as the send operation's name.
  */
 public class JMSOperationValidator extends OperationValidator {
     public JMSOperationValidator() {
@@ -48,29 +51,19 @@
         while (toValidate.hasNext()) {
             String prop = (String)toValidate.next();
             if (prop.equals("OP_CONNECTION_FACTORY")) {
-                // A null or empty connection factory gives a send- or receive-specific error. Only
-                // a non-empty value is passed to validateName, which may add further errors.
-                if (op.getConnectionFactory() == null ||
-                    op.getConnectionFactory().length() == 0) {
-                    if (op instanceof JMSSendOperation) {
-                        errors.add(ModelArb.getString(ModelArb.JMSWS_SEND_CONNECTION_FACTORY_VALIDATION_ERROR));
-                    } else { // JMSReceiveOperation
-                        errors.add(ModelArb.getString(ModelArb.JMSWS_RECEIVE_CONNECTION_FACTORY_VALIDATION_ERROR));
-                    }
-                } else {
-                    validateName(op.getConnectionFactory(), errors);
-                }
+                // A missing connection factory gives a send- or receive-specific error. Only a
+                // given value is passed to validateName, which may add further errors.
+                validateRequiredName(op.getConnectionFactory(),
+                                     op instanceof JMSSendOperation
+                                     ? ModelArb.getString(ModelArb.JMSWS_SEND_CONNECTION_FACTORY_VALIDATION_ERROR)
+                                     : ModelArb.getString(ModelArb.JMSWS_RECEIVE_CONNECTION_FACTORY_VALIDATION_ERROR),
+                                     errors);
             } else if (prop.equals("OP_DESTINATION")) {
-                if (op.getDestination() == null ||
-                    op.getDestination().length() == 0) {
-                    if (op instanceof JMSSendOperation) {
-                        errors.add(ModelArb.getString(ModelArb.JMSWS_SEND_DESTINATION_ERROR));
-                    } else { // JMSReceiveOperation
-                        errors.add(ModelArb.getString(ModelArb.JMSWS_RECEIVE_DESTINATION_ERROR));
-                    }
-                } else {
-                    validateName(op.getDestination(), errors);
-                }
+                validateRequiredName(op.getDestination(),
+                                     op instanceof JMSSendOperation
+                                     ? ModelArb.getString(ModelArb.JMSWS_SEND_DESTINATION_ERROR)
+                                     : ModelArb.getString(ModelArb.JMSWS_RECEIVE_DESTINATION_ERROR),
+                                     errors);
             } else if (prop.equals("OP_REPLYTO_CONNECTION_FACTORY")) {
                 // Reply-to checks apply only to send operations with a reply-to set; a non-send
                 // operation or a null reply-to adds nothing.
@@ -78,15 +71,14 @@
                     JMSSendOperation sop = (JMSSendOperation)op;
                     JMSBaseOperation rt = sop.getReplyTo();
                     if (rt != null) {
-                        if (rt.getConnectionFactory() == null ||
-                            rt.getConnectionFactory().length() == 0) {
-                            errors.add(ModelArb.getString(ModelArb.JMSWS_REPLY_TO_CONNECTION_FACTORY_VALIDATION_ERROR));
-                        } else {
-                            validateName(rt.getConnectionFactory(), errors);
+                        if (validateRequiredName(rt.getConnectionFactory(),
+                                                 ModelArb.getString(ModelArb.JMSWS_REPLY_TO_CONNECTION_FACTORY_VALIDATION_ERROR),
+                                                 errors)) {
                             // The reply-to factory must differ from the send factory. If both are
                             // "jms/CF", the different-factory error is added on top of anything
                             // validateName reported.
-                            if (rt.getConnectionFactory().equals(sop.getConnectionFactory())) {
+                            if (isSameName(rt.getConnectionFactory(),
+                                           sop.getConnectionFactory())) {
                                 errors.add(ModelArb.getString(ModelArb.JMSWS_REPLY_TO_DIFFERENT_CONNECTION_FACTORY_VALIDATION_ERROR));
                             }
                         }
@@ -97,14 +89,13 @@
                     JMSSendOperation sop = (JMSSendOperation)op;
                     JMSBaseOperation rt = sop.getReplyTo();
                     if (rt != null) {
-                        if (rt.getDestination() == null ||
-                            rt.getDestination().length() == 0) {
-                            errors.add(ModelArb.getString(ModelArb.JMSWS_REPLY_TO_DESTINATION_ERROR));
-                        } else {
-                            validateName(rt.getDestination(), errors);
+                        if (validateRequiredName(rt.getDestination(),
+                                                 ModelArb.getString(ModelArb.JMSWS_REPLY_TO_DESTINATION_ERROR),
+                                                 errors)) {
                             // The same rule holds for destinations: a reply-to destination equal
-                            // to the send destination string is rejected.
-                            if (rt.getDestination().equals(sop.getDestination())) {
+                            // to the send destination, surrounding whitespace aside, is rejected.
+                            if (isSameName(rt.getDestination(),
+                                           sop.getDestination())) {
                                 errors.add(ModelArb.getString(ModelArb.JMSWS_REPLY_TO_DIFFERENT_DESTINATION_ERROR));
                             }
                         }
@@ -135,4 +126,29 @@
 
         return errors;
     }
+
+    /**
+     * Checks a name that must be given. A null, empty or blank name adds only missingMessage; any
+     * other name goes to validateName as it stands, with its whitespace.
+     *
+     * @return true if the name is given, even if validateName reported errors for it
+     */
+    private boolean validateRequiredName(String name, String missingMessage,
+                                         List errors) {
+        if (name == null || name.trim().length() == 0) {
+            errors.add(missingMessage);
+            return false;
+        }
+        validateName(name, errors);
+        return true;
+    }
+
+    /**
+     * Compares a given reply-to name with the send operation's name, which may be null, ignoring
+     * whitespace around either of them.
+     */
+    private boolean isSameName(String replyToName, String sendName) {
+        return sendName != null &&
+               replyToName.trim().equals(sendName.trim());
+    }
 }
